A fee instalment that is ticked in the list comes back unticked after it has been written to a parcel and read again, for instance when saved state is restored. Every other detail survives. The selection should survive the round trip too, so that a restored or handed-over instalment does not silently lose the user's choice. What is exchanged with the server must stay the same.

The parcel constructor ends by reading receiptDate, receiptUrl and remarks, and writeToParcel ends by writing the same three values. Neither of them mentions isSelected, so an instance built from a parcel has that field at Java's default of false, whatever the source object held. The field is marked transient, which is right for Gson, since the server has no business with a list's selection state. But transient has no effect on a hand-written Parcelable: what crosses is exactly what these two methods name, and the selection is simply left out.

The omission is easy to miss, because a Bundle that stays in the same process can hand back the very same object with its flag intact. The value disappears only when the object is really flattened, such as when a screen is recreated after its process has been killed. The fee adapter checks isSelected() together with its own set of selected transactions when it decides what to clear, so a flag that falls back to false on its own can disagree with what the user picked.

I write the flag as the last value and read it last, after remarks, so the order of the existing values does not move. It travels as an int, 1 or 0, because Parcel's own boolean methods need a newer platform level than the app may support, and an int matches how the yes/no values of this class are held. Dropping transient is no answer: it would not touch the parcel at all and would let Gson start to read and write the field. Leaving each screen to carry the selection separately would spread one piece of state over several places. A short comment on the field states the distinction, since transient alone invites the reading that the value is never carried anywhere.

Take an instalment with remarks "cash" on which setIsSelected(true) has been called. Today the parcel ends with "cash", and the copy reports remarks "cash" but isSelected() false. With the flag carried, the parcel ends with "cash" followed by 1, and the copy reports true. An instalment that was never ticked writes 0 and comes back false, which is the same answer as now.

The visible consequence for callers is that a screen receiving a ticked instalment through a real parcel now sees it as ticked. Whether any receiving screen relies on a fresh, unticked copy still has to be checked, though that seems unlikely. A test should pin the round trip for both true and false. It should also write two instalments one after the other into a single parcel and read both back, because a write without its matching read would also shift the values read into the second object. A last check that Gson output has no isSelected entry would guard the transient marker.

@@ -58,6 +58,10 @@
     @SerializedName("remarks")
     private String remarks;
 
+    /**
+     * Selection state of the list. Transient keeps it out of the JSON only; it is carried in the
+     * parcel so that a restored instalment stays selected.
+     */
     private transient boolean isSelected;
 
     public FeeTransaction() {
@@ -80,6 +84,7 @@
         receiptDate = in.readString();
         receiptUrl = in.readString();
         remarks = in.readString();
+        isSelected = in.readInt() == 1;
     }
 
     @Override
@@ -100,6 +105,7 @@
         dest.writeString(receiptDate);
         dest.writeString(receiptUrl);
         dest.writeString(remarks);
+        dest.writeInt(isSelected ? 1 : 0);
     }
 
     @Override
